The text form of a share status is hard to read and misleading. It prints four single-letter share flags that are always false, so it seems to report who has shared what when nothing of the kind is tracked. It should say in plain words only whether anything shared is marked as unviewed, and drop the four flags, so nobody reading it draws a false conclusion.

ShareStatus holds a single field, unViewed, but its toString builds a line with five values. Four of them are the constant Boolean.FALSE, passed straight into the format under the headings ShareByMe and ShareByOthers, each with the labels R and O. A reader takes those as facts about the user's shares, yet they cannot come out as anything but false. The one value that belongs to the object sits at the very end, under its raw field name.

A new ShareStatus currently gives "ShareByMe {R: false, O: false}, ShareByOthers {R: false, O: false}, unViewed: false". With the new wording the same object gives "Share status: nothing shared is marked as unviewed". If unViewed were true, the present text would differ only in its last word, while the new text becomes "Share status: some shared content is marked as unviewed". The two states then read as different sentences, not as one long line with a single word changed near the edge.

I considered keeping the four flags and spelling out their labels. That would make the line longer and the false claim more convincing, since the values would still be constants. Adding real fields for them is no better, because this class has nothing to fill them from. Leaving them out is the honest choice, and they can return in words if the status ever stores them. I also prefer two complete sentences held as constants to one template with a yes or no slotted in: each can be read and reworded as it will appear, and the method comes down to a plain choice on the flag.

The wording needs some care, because nothing in this class assigns unViewed. For now a ShareStatus therefore always yields the "nothing shared" sentence. For that reason I write "marked as unviewed" and avoid saying that everything has been viewed: the text reports the mark and promises nothing beyond it. The comment inside toString speaks of five values printed as false, which stops being true, so it has to describe the new result. The comment at the top of the file is a good place to record that the text covers only what the status stores, so that constant placeholders do not creep back in.

Anyone who reads the string will notice the new wording and the missing flags. The activity and fragment code that works with the manager registers and unregisters itself as a listener, which does not involve this text. Whether anything searches saved output for "ShareByMe" still has to be checked, though it is probably meant for human readers only. A test should pin the exact sentence for a newly created ShareStatus, which also proves that the old headings are gone. The other sentence cannot be reached through a public call, so a test for it has to wait until something sets the flag.

@@ -3,6 +3,9 @@
  * and removeListener both lock the list and compare listeners by identity, so an object added
  * twice is stored once. Because entries are weak references, an entry whose listener has been
  * garbage-collected stays in the list until it is removed.
+ *
+ * The text form of a ShareStatus is a plain sentence meant for people. It covers only what the
+ * status stores, which is the unviewed mark, and says nothing about who has shared what.
  */
 package app.sharing;
 
@@ -80,15 +83,24 @@
    }
 
    public static class ShareStatus {
+      // Complete sentences, so that each can be read and reworded exactly as it appears.
+      private static final String TEXT_UNVIEWED = "Share status: some shared content is marked as unviewed";
+      private static final String TEXT_NOTHING_UNVIEWED = "Share status: nothing shared is marked as unviewed";
+
       private boolean unViewed;
 
+      /**
+       * Says in plain words whether anything shared is marked as unviewed.
+       */
       @Override
       public String toString() {
-         // The four share flags are fixed at false, and nothing in this class assigns unViewed, so
-         // a new ShareStatus prints all five values as false.
-         return String.format(
-            "ShareByMe {R: %b, O: %b}, ShareByOthers {R: %b, O: %b}, unViewed: %b", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, this.unViewed
-         );
+         // Nothing in this class assigns unViewed, so a new ShareStatus gives the "nothing shared"
+         // sentence.
+         if (this.unViewed) {
+            return TEXT_UNVIEWED;
+         }
+
+         return TEXT_NOTHING_UNVIEWED;
       }
    }
 
